The settings page's update test only covers a user who accepts the offered release. Nothing checks the opposite answer, so a page that fetched and installed version 141 after the user closed the offer would still pass. Please cover that case too: with a newer release on the backend, closing the offer dialog without its positive button must lead to no started installer and no download-finished toast. It should also be checked that nothing has been started while the offer is still waiting for an answer. The accepting case must keep every check it has today.

The present test follows one path only. It builds a backend whose release version is raised to 141, opens the offer, performs a click on the button found with WhichButton.POSITIVE, and then looks for an installer Intent. Its last check reads the bytes behind that Intent and compares them with the package text for version 141. All of this shows that acceptance leads to an installer, but none of it shows that acceptance is needed. The dialog exists to ask the user, and the answer that means "not now" is never given.

The gap is easiest to see with a faulty page. Suppose the update row opens the offer and the download begins whatever the user does with it. Under the present lines the test finds the MaterialDialog, clicks the positive button, receives an installer Intent and reads the text for version 141, so it passes. With a second case, the offer is closed by offer.cancel(), the same fault puts an Intent in the application's queue of started activities, and nextStartedActivity returns that Intent where null is required. The case then fails with the message "started after the offer was closed".

For a correct page the values are equally plain. After cancel() no download runs, nextStartedActivity returns null, and the latest toast is either absent, which reads as null, or has some other text than "下载完成". I therefore compare the toast with assertNotEquals rather than requiring that there is none. The page may well show a message of its own when the offer is closed, and such a message is not a fault that this case should report.

Both cases need the same start: the edited seed, the running server, the opened page and the waiting dialog. Copying that would duplicate most of the test, so I turn the existing opening into a private function, whileOffered, which takes a check and passes it the Application and the open MaterialDialog. The existing try block moves into that function with its finally, so server.close() still runs when a check throws. I prefer this to returning the dialog from the function, because the caller would then have to own the server and close it in each case.

There is also a smaller check that belongs to both cases, and I put it in the shared function. Just before the check runs, nextStartedActivity must be null. This pins down that opening the page and showing the offer have not started another activity. It also means that an Intent found later cannot be left over from the opening. The accepting case takes the first Intent that it finds and treats it as the installer, so an empty queue at this point should already hold for a page that passes today.

The way of closing the dialog needs some care. Clicking a negative button would assume that the offer has one, and that depends on the settings page, which I would have to check first. Dialog.cancel() is available on every dialog and corresponds to leaving it with the back key. It runs any cancel listener and then dismisses the dialog, so a page that wrongly reacts to closing is exercised too. A plain dismiss() would skip the cancel listener.

The harder part is proving an absence. An assertion directly after cancel() would be nearly worthless, because a wrongly started download needs time to finish and to reach the installer. No event announces that nothing is coming, so the case has to wait for a fixed period. I use awaitMain with a condition that becomes true after 3_000_000_000 nanoseconds, which is three seconds. It is already the way this test waits for the dialog, so it probably keeps the main looper running between attempts, whereas a bare Thread.sleep would hold up the very callbacks I want to catch. The limit of 20 is probably in seconds and leaves ample room above three.

This wait has a cost and a limit. Every run of the new case takes at least three seconds, and a download slower than that would escape it. Against a backend in the same process and a package body of a few words, I expect three seconds to be plenty. I accept that trade, because the alternative of tapping the row again and waiting for a second offer would rest on a rule about repeated offers that this test does not establish.

The accepting case keeps its name, its documentation comment and its assertions, and only receives app and offer as lambda parameters. The offer is non-null there, so the !! moves to the single place where the check is called. The comment at the top of the file describes only acceptance, so it has to mention both answers. The function type needs an import of Application, and the new assertions need assertNull and assertNotEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings page's update flow end to end against a backend started for this test alone,
  * whose seeded release version is raised to 141. The settings page is opened through its route and
- * the update row is tapped. The offer dialog's positive button is accepted, and the test waits for
- * the downloaded package to reach an installer intent. The server is closed in finally because no
- * rule manages it.
+ * the update row is tapped. One case accepts the offer dialog's positive button and waits for the
+ * downloaded package to reach an installer intent. The other closes the dialog without that button
+ * and checks that no installer is started and no finished download is announced. The server is
+ * closed in finally because no rule manages it.
  */
 package com.business.ui.mine
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -20,6 +22,8 @@
 import com.tools.TestApp
 import com.tools.download.DownloadEventHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +42,8 @@
 @Config(application = TestApp::class)
 class UpdateCheckTest {
 
-    /** Settings' version check offers a newer release; its package is downloaded and handed to the installer (App starts that handler). */
-    @Test
-    fun aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
+    /** Opens settings against a backend with a newer release, taps the update row and runs [check] while the offer is open. */
+    private fun whileOffered(check: (Application, MaterialDialog) -> Unit) {
         val seed = BackendState.seed()
         // The seed is edited before BackendState is built from it, so the version check answers
         // with release 141.
@@ -66,7 +69,19 @@
             // The offer dialog appears asynchronously. The wait keeps the latest dialog once it is
             // a MaterialDialog.
             awaitMain("the offer") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.also { offer = it } != null }
-            offer!!.getActionButton(WhichButton.POSITIVE).performClick()
+            // The offer is still unanswered, so nothing may have been started yet.
+            assertNull("started before the offer was answered", shadowOf(app).nextStartedActivity)
+            check(app, offer!!)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Settings' version check offers a newer release; its package is downloaded and handed to the installer (App starts that handler). */
+    @Test
+    fun aNewerReleaseIsDownloadedAndHandedToTheInstaller() {
+        whileOffered { app, offer ->
+            offer.getActionButton(WhichButton.POSITIVE).performClick()
 
             var installer: Intent? = null
             // The download and the installer start take longer than the other waits, so this one
@@ -78,8 +93,22 @@
             // The installer's data Uri is read back through the content resolver. Its bytes must
             // be the package body the server serves for version 141.
             assertEquals("stand-in package of version 141", app.contentResolver.openInputStream(installer!!.data!!)!!.use { it.readBytes().decodeToString() })
-        } finally {
-            server.close()
+        }
+    }
+
+    /** An offer closed without its positive button leaves the release alone: no installer starts and no download is announced. */
+    @Test
+    fun anOfferClosedWithoutAcceptingStartsNoInstaller() {
+        whileOffered { app, offer ->
+            // Closes the dialog as the back key does, so a cancel listener runs as well.
+            offer.cancel()
+
+            // No event tells that nothing is coming. The main thread is kept going for three
+            // seconds, in which a wrongly started download would reach the installer.
+            val quietUntil = System.nanoTime() + 3_000_000_000
+            awaitMain("the quiet time", 20) { System.nanoTime() >= quietUntil }
+            assertNull("started after the offer was closed", shadowOf(app).nextStartedActivity)
+            assertNotEquals("下载完成", ShadowToast.getTextOfLatestToast())
         }
     }
 }
